In the editing lesson, gesture codes 1 and 2 do the same job in opposite directions, yet each has its own full copy of the lesson rules: when the gesture counts, how the letters 'd' and 'p' before the cursor advance the lesson, and when each step is logged. Any correction to those rules has to be made twice, and missing one copy would make the lesson behave differently depending on the swipe direction. The rules should be stated once for both codes. Mode stepping, progress, logged events, spoken hints and their delay must all stay exactly as they are.

Code 2 is handled by a branch whose own comment says it mirrors code 1 but steps the mode forward. That is accurate, and it is also the problem. Both codes act only when the edit box holds accessibility focus and reachedP is still false, both step the focus manager's mode, and both then look at the character before the cursor to decide whether the lesson advances. The only real differences are the method called, activateModeReverse or activateMode, and the announcement index handed to CoursesEditAnnounceRunnable.

The copied part is not trivial plumbing; it is the lesson's progress logic. It holds the rule that 'p' counts only after reachedD, the guard on getSelectionEnd() that keeps charAt in range, and the flags that let each StatLogger event fire only once. If someone adjusts one of these for the backward gesture and forgets the forward one, the lesson quietly depends on which way the user swipes. Nothing in the code would flag that mismatch.

I want one branch that accepts both codes. The direction is decided once, immediately after the focus check, and that same decision picks the announcement index. For code 1 the index starts at 0, for code 2 at 2. The 'p' step posts that index and the 'd' step posts the next one, which gives 0 and 1 for code 1 and 2 and 3 for code 2, exactly the pairs the existing comment describes. That comment therefore stays true and can remain where it is.

The alternative I considered is moving the letter checks into a separate method called from two branches. It would work, but the focus condition, the reachedP condition and the closing return true would still exist twice, and the method would need the index passed in anyway. Another option is testing action again at each postDelayed call, which scatters the direction choice over three places. A single local set beside the mode step keeps everything that depends on direction together, and the rest of the branch no longer needs to know which code arrived.

Take "prudence" with the box focused, reachedD and reachedP both false, code 2 arriving, and the cursor after "prud" once activateMode has run. Today the selection end is 4, charAt(3) is 'd', reachedD becomes true, the step-4 event is logged if dHintShown is still false, and index 3 is posted with a 1500 ms delay. In the merged branch announceIndex is 2, the same test matches, the same flags change, and announceIndex + 1 is again 3.

Now take code 1 with reachedD already true and the selection end at 1 after the mode step. The character at index 0 is 'p', so reachedP is set and index 0 is posted, both before and after. If reachedD were still false at that position, 'p' would not count and it is not 'd' either, so code 2 posts nothing today and still posts nothing. With the selection end at 0 neither letter is examined, and the gesture is still consumed.

Order deserves care. The mode step has to come before the selection is read, because stepping the mode probably moves the cursor, and the merged branch keeps that sequence. The progress flags are also still set before the announcement is posted. That matters because CoursesEditAnnounceRunnable reads reachedD from the activity when it runs. It also calls speak on the activity, and neither that method nor any field changes name or meaning, so callers should need no adjustment.

A test should run the same table for codes 1 and 2: unfocused box, reachedP already set, selection end at 0, 'd' before the cursor, and 'p' before it with and without reachedD. For each row it should pin which mode method is called, the resulting flags, the posted index and the return value of true. Repeating the 'd' row should show the hint posted again while the event is logged only once. The code 2 rows matter most, since that is the path losing its own copy.

@@ -59,11 +59,21 @@
         // This check comes first, so once blocked, every code returns false, including replay.
         // Every other path returns true and consumes the gesture.
         if (blocked) return false;
-        if (action == 1) {
+        // Codes 1 and 2 follow the same lesson rules and differ only in the direction the mode
+        // steps and in which pair of announcements they post.
+        if (action == 1 || action == 2) {
             // Acts only while the edit box holds accessibility focus and the last step is not yet
             // reached; otherwise the code is consumed with no effect.
             if (input.isAccessibilityFocused() && !reachedP) {
-                service.focusManager.activateModeReverse();
+                // Announcement index for the 'p' step; the 'd' step uses the one after it.
+                int announceIndex;
+                if (action == 1) {
+                    service.focusManager.activateModeReverse();
+                    announceIndex = 0;
+                } else {
+                    service.focusManager.activateMode();
+                    announceIndex = 2;
+                }
                 // The selection end being above 0 keeps charAt(end - 1) in range, and that call
                 // reads the character just before the cursor. Example: with "prudence" and the
                 // cursor after "prud", end is 4 and index 3 is 'd', so reachedD is set.
@@ -79,38 +89,14 @@
                         }
                         // Each branch posts its own announcement index 1500 ms later: 0 and 1 for
                         // code 1, and 2 and 3 for code 2.
-                        input.postDelayed(new CoursesEditAnnounceRunnable(this, 0), 1500L);
+                        input.postDelayed(new CoursesEditAnnounceRunnable(this, announceIndex), 1500L);
                     } else if (input.getText().charAt(input.getSelectionEnd() - 1) == 'd') {
                         reachedD = true;
                         if (!dHintShown) {
                             StatLogger.logEvent(1, 1, 2, 4, -1, null, null, null);
                             dHintShown = true;
                         }
-                        input.postDelayed(new CoursesEditAnnounceRunnable(this, 1), 1500L);
-                    }
-                }
-            }
-            return true;
-        }
-        // Mirrors code 1 but steps the mode forward with activateMode.
-        if (action == 2) {
-            if (input.isAccessibilityFocused() && !reachedP) {
-                service.focusManager.activateMode();
-                if (input.getSelectionEnd() > 0) {
-                    if (reachedD && input.getText().charAt(input.getSelectionEnd() - 1) == 'p') {
-                        reachedP = true;
-                        if (!pHintShown) {
-                            StatLogger.logEvent(1, 1, 2, 5, -1, null, null, null);
-                            pHintShown = true;
-                        }
-                        input.postDelayed(new CoursesEditAnnounceRunnable(this, 2), 1500L);
-                    } else if (input.getText().charAt(input.getSelectionEnd() - 1) == 'd') {
-                        reachedD = true;
-                        if (!dHintShown) {
-                            StatLogger.logEvent(1, 1, 2, 4, -1, null, null, null);
-                            dHintShown = true;
-                        }
-                        input.postDelayed(new CoursesEditAnnounceRunnable(this, 3), 1500L);
+                        input.postDelayed(new CoursesEditAnnounceRunnable(this, announceIndex + 1), 1500L);
                     }
                 }
             }
